When a box arrives with fewer goods, orders or percentage entries than the screens expect, or without its won good or range list, the failure is an anonymous IndexOutOfBoundsException or NullPointerException. The five-order screen reads the second good by position, and the goods screen reads the won good's id directly. Neither failure says which box was involved or what was missing. I want checked ways to read these parts of a box. When the data is short, they should fail with a message that names the box, the part and what it actually holds. Existing getters and fields keep their current behaviour.

The class is a plain data holder. Its lists are exposed as public fields and through getters. `getOrderInfo` and `getGoodsInfo` replace a null field with a new empty list. `getShowPercentList` and `getRangeList` return their fields as they are, so they give null until a setter stores something. `getGoodInfo` also returns its field unchanged, and that field has no default.

Callers use these parts by position and by dereference. The five-order screen reads `mGoodsInfo!!.goodsInfo.get(1)` and `mGoodsInfo!!.orderInfo.get(0)`. The goods screen compares `bean.id` with `mGoodsInfo!!.goodInfo.id`. If the server sends a box with a single good, `get(1)` throws the platform's IndexOutOfBoundsException. Its message carries only the index and the length. If `goodInfo` was never filled in, the screen fails with a bare NullPointerException. Neither message says which box it was, which part of the box was short, or what the code expected. That makes a data problem look like a UI bug.

The class itself knows the box `id` and `boxTitle`. It is therefore the natural place to produce a failure that names the box. Callers could each wrap their own accesses in checks, but every screen would then write its own wording, and most would forget. I would rather offer one checked accessor per part of the box. Each one fails with a consistent message, and callers can move to it one call site at a time.

I do not want to change the existing getters. `getRangeList` returning null and `getGoodsInfo` returning an empty list are behaviour that callers probably depend on. Throwing from them would break code that checks for null or empty today. The Kotlin callers also read the public fields directly. So the checked access comes as new methods beside the setters, and the old fields, getters and defaults stay exactly as they are. Gson-style deserialisation writes the fields directly and is not affected.

Two small private helpers do the shared work. The first builds a description of the box from `id` and `boxTitle`. A box whose title is missing shows up as "title=null", which is still useful in a report. The second takes a list, an index and the name of the list. If the index is below zero or not below the list's size, it throws an IndexOutOfBoundsException whose text names the list, the index, the box and the actual size. Otherwise it returns the element. I keep the exception type the same as the one `ArrayList.get` throws today. That way any code that already catches it around positional reads keeps working if it switches to the new accessor.

For orders and goods, the accessors go through `getOrderInfo()` and `getGoodsInfo()` rather than the raw fields. A field that was set to null is then treated as an empty list, as those getters already do. So it produces the descriptive index failure and not a NullPointerException. For `showPercentList` and `rangeList` there is no such fallback. A null list there means the box never received that part, which is a different fault from a short list. The accessor reports it as an IllegalStateException saying the list has not been set for the box.

The won good gets a method that returns `goodInfo` or throws an IllegalStateException naming the box. This matches what the goods screen does when it reads `goodInfo.id`. With this method, the screen can say "this box has no won good" instead of failing somewhere inside the comparison.

Take a box with id 42, title "Star", and one good. Under the present code, `goodsInfo.get(1)` fails with a message that mentions only index 1 and size 1. Under the new accessor, asking for index 1 gives "No goodsInfo entry at index 1 for box id=42 title=Star (size 1)". Index 0 returns that single good exactly as `get(0)` does now.

A second case is the same box when `setRangeList` has never been called. Today `getRangeList().get(0)` throws a NullPointerException with no context. The range accessor instead throws "rangeList has not been set for box id=42 title=Star". If the range list is set but empty, the result is the index failure with size 0.

Negative indexes deserve care. `ArrayList.get(-1)` already throws, but the bounds check covers them explicitly so the message stays the same style. I compare with `index >= list.size()`, not `>`, so asking for exactly the size is rejected. Nothing else in the class needs to move. `ShowPercent`, `GoodDetail` and the remaining getters and setters are untouched, and the nested classes stay Serializable. A private method adds nothing to the serialised form.

A test should cover several cases. Each indexed accessor should return the element for a valid index and throw IndexOutOfBoundsException for -1 and for the size. The messages should contain the list name, the index, the box id and the size. The orders and goods accessors should still give the index failure after their setters are passed null. The range and percentage accessors should throw IllegalStateException when their list was never set. The won-good accessor should throw IllegalStateException when `goodInfo` is null and return the same instance when it is set.

Finally, I check that every existing use still compiles and behaves as before. The screens keep reading the public fields and the old getters. The only difference for them is that new checked methods are available. Moving the five-order screen and the goods screen onto those methods is a separate step for those files.

@@ -211,6 +211,14 @@
 
     }
 
+    /**
+     * Returns the order at the given position, failing with a message that names this box, the
+     * requested position and how many orders it actually holds.
+     */
+    public OrderInfoBean getOrderAt(int index) {
+        return elementAt(getOrderInfo(), index, "orderInfo");
+    }
+
     public void setOrderInfo(ArrayList<OrderInfoBean> orderInfo) {
         this.orderInfo = orderInfo;
 
@@ -284,6 +292,17 @@
         return showPercentList;
     }
 
+    /**
+     * Returns the percentage entry at the given position. Fails with IllegalStateException when
+     * no list was ever set, and with IndexOutOfBoundsException when the list is too short.
+     */
+    public ShowPercent getShowPercentAt(int index) {
+        if (showPercentList == null) {
+            throw new IllegalStateException("showPercentList has not been set for " + describeBox());
+        }
+        return elementAt(showPercentList, index, "showPercentList");
+    }
+
     public void setShowPercentList(ArrayList<ShowPercent> showPercentList) {
         this.showPercentList = showPercentList;
     }
@@ -355,6 +374,14 @@
         return goodsInfo;
     }
 
+    /**
+     * Returns the good at the given position, failing with a message that names this box, the
+     * requested position and how many goods it actually holds.
+     */
+    public GoodDetail getGoodAt(int index) {
+        return elementAt(getGoodsInfo(), index, "goodsInfo");
+    }
+
     public void setGoodsInfo(ArrayList<GoodDetail> goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
@@ -403,6 +430,17 @@
         return goodInfo;
     }
 
+    /**
+     * Returns the won good, failing with a message that names this box when none has been set,
+     * instead of leaving the caller to fail on the missing value.
+     */
+    public GoodDetail requireGoodInfo() {
+        if (goodInfo == null) {
+            throw new IllegalStateException("goodInfo has not been set for " + describeBox());
+        }
+        return goodInfo;
+    }
+
     public void setGoodInfo(GoodDetail goodInfo) {
         this.goodInfo = goodInfo;
     }
@@ -411,6 +449,17 @@
         return rangeList;
     }
 
+    /**
+     * Returns the range entry at the given position. Fails with IllegalStateException when no
+     * range list was ever set, and with IndexOutOfBoundsException when the list is too short.
+     */
+    public GoodDetail getRangeAt(int index) {
+        if (rangeList == null) {
+            throw new IllegalStateException("rangeList has not been set for " + describeBox());
+        }
+        return elementAt(rangeList, index, "rangeList");
+    }
+
     public void setRangeList(ArrayList<GoodDetail> rangeList) {
         this.rangeList = rangeList;
     }
@@ -422,4 +471,24 @@
     public void setOpentTimes(int opentTimes) {
         this.opentTimes = opentTimes;
     }
+
+    /**
+     * Names this box in error messages so a failure can be traced back to the box data it came
+     * from.
+     */
+    private String describeBox() {
+        return "box id=" + id + " title=" + boxTitle;
+    }
+
+    /**
+     * Reads one entry of a box list, failing with a message that names the list, the position,
+     * the box and the list's actual size.
+     */
+    private <T> T elementAt(ArrayList<T> list, int index, String listName) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + listName + " entry at index " + index
+                    + " for " + describeBox() + " (size " + list.size() + ")");
+        }
+        return list.get(index);
+    }
 }
